The equipment count list screen repeats the same code in several stages of its server sync. Each upload stage builds its own copy of the two-field request body (token and pending rows as JSON). The counts fetch reply and the counts upload reply each carry their own copy of the loop that skips already-known counts, saves the rest and shows the last server message. Both copies have to stay in step whenever the duplicate rule or the message handling changes. They should be one piece of code, with every request, saved row and toast staying as it is today.

The sync on this screen is a chain of requests driven by `setServerList(int)` on the way up and `getServerList(int)` on the way down, with `onResponseData` handling each reply by its query tag and starting the next stage. Reading the two halves side by side, there are two clear pieces of copied code that I want to fold together.

The first is the upload request body. In `setServerList(int)` the counts, details and detail-files stages each serialise their pending list with `new Gson().toJson(...)`, create a fresh `HashMap`, put `Project.FMCToken` under "q1" and the JSON under "q2", and pass the map to the matching `APIClient` post method. Only the list and the post method differ. A comment on the first copy even says that every upload sends the same two fields, which is true today only because three separate blocks happen to agree.

The second, and larger, copy is in the reply handling for counts. The `Post_M32_GetEkipmanSayimlari` branch and the `Post_M32_SetEkipmanSayimlari` branch both read the local counts once with `getList(this)`. They then walk the returned items and skip an item only when its `getLocalID()` is 0 and its `getSayimID()` equals that of some local row. Every other item is saved, and an item's message replaces `UyarıMesaji` whenever it is non-empty. When the reply had at least one item, the last message is toasted. The fetch branch writes the skip test as one `&&` condition and the upload branch as two nested ifs, but they are the same test. The real difference between the branches is that the fetch calls `clearTableValues(this)` before reading the local rows and the upload does not.

I will move the upload body into one private helper that takes the pending list and returns the map with "q1" and "q2" filled in. Each stage then becomes a single post call with that helper's result. I considered a helper that takes the list and also picks the post method. But the three `APIClient` methods are distinct names, so that would need a switch or a callback and would hide which request each stage sends. Returning only the map keeps each stage's post call readable in place. The serialisation does not change: `Gson.toJson(Object)` works from the runtime class of what it is given whether the static type is `List<...>` or `List<?>`, so the JSON text in "q2" is the same as before.

For the counts replies I will add one private helper that takes the deserialised list and does everything after the table step. It reads the local rows once, runs the skip-or-save loop, tracks the last message and shows it. The fetch branch keeps its `clearTableValues(this)` call just before it calls the helper. The upload branch calls the helper directly. Leaving the clear outside the helper is deliberate. Moving it inside behind a boolean parameter would make the one real difference between the two replies harder to see at the call site. It would also invite a wrong argument later on an operation that deletes stored data.

I declare the helper `throws Exception`. `getList` and `Save` are called inside try blocks that catch `Exception` everywhere in this class, and I would rather not assume they throw nothing checked. Both call sites sit inside such a try, so the error path is unchanged. Inside the try, an exception in the fetch branch still goes to `HataEkle`, and the branch still ends with `isFirstOpen = false` and `getServerList(-1)`, because those lines sit after the try. An exception in the upload branch still skips `setServerList(1)`, because that call stays inside the try after the helper.

The fetch branch used a single surrogate instance for both `clearTableValues` and `getList`. Now the clear runs on `new M32_EkipmanSayimSurrogate_V2()` and the helper reads through another fresh instance. `setList` already reads counts through a freshly constructed surrogate, and the upload branch always did. So these calls probably depend only on the context passed in, not on the instance. I still want a test to pin it down, as described below.

Take a reply with two items to check that the outcome is unchanged. Item A has LocalID 0 and SayimID 42. Item B has LocalID 7 and SayimID 42, with message "uyarı". One local row has SayimID 42. Under the current lines, either branch skips A, because its LocalID is 0 and its SayimID matches, and saves B, because its LocalID is not 0. `UyarıMesaji` ends as "uyarı" and is toasted once. Under the new lines the helper does exactly the same for both tags, and the fetch branch has cleared the table first, as before.

Now take an empty reply list. The current code reads the local rows, skips the loop because `items.size()` is 0 and shows no toast. The helper keeps the `items.size() > 0` guard around the loop and the toast, so nothing is saved or shown. The local read still happens first, as it did. If `getList` returns null, the current inner loop throws when the reply has items. The helper iterates the same way, so the exception and where it is caught stay the same. Adding a null check here would change behaviour, which is not the point of this work.

Several things stay as they are: the details reply, with its extra `isSended()` condition on the skip test, the files reply, which matches on LocalID and re-saves local files, and the statuses and reasons replies. Those loops use different surrogate types and different rules, and merging them would mean guessing at a shared base type that I have not checked. The download requests in `getServerList(int)` also keep their single "q" parameter. They use a different key from the upload body and are only three short lines each.

The comments need care. The note that every upload sends "q1" and "q2" moves onto the upload helper, where it now describes the only place that builds that body. The fetch branch's comment said the rows read back "are the rows used to skip duplicates below". That is no longer literally below, so I reword it to say the clear runs before the reply is saved. The comment on the skip rule, with its LocalID 0 / SayimID 42 example, and the comment on the last message winning move into the helper. The upload branch keeps its remark that no table is cleared there.

The imports do not change. `Gson`, `HashMap` and `Map` are still used by the helper and by `getServerList(int)`. `List` and the surrogate types are still needed by the remaining handlers.

For tests, I would drive `onResponseData` with a `WcfQeryTag` for each counts tag and a small JSON array. The test should assert which items end up saved and that the download chain still advances with `getServerList(-1)` while the upload chain advances with `setServerList(1)`. It should also check that the fetch reply clears the table before its duplicate check while the upload reply leaves existing rows in place. A second check should capture the map passed to each `Post_M32_Set...` call for a non-empty pending list, and confirm that "q1" holds the token and "q2" holds the same JSON that serialising that list directly produces.

@@ -330,13 +330,7 @@
                 // call.
                 if (Status < 1 && EkipmanSayimList.size() > 0)
                 {
-                    String json = new Gson().toJson(EkipmanSayimList);
-                    Map<String, String> params = new HashMap<String, String>();
-                    // Every upload sends the same two fields: q1 holds Project.FMCToken and q2
-                    // holds the pending rows as JSON from Gson.
-                    params.put("q1", Project.FMCToken);
-                    params.put("q2", json);
-                    APIClient.getInstance().Post_M32_SetEkipmanSayimlari(this, params);
+                    APIClient.getInstance().Post_M32_SetEkipmanSayimlari(this, getUploadParams(EkipmanSayimList));
                 }
                 else
                 {
@@ -346,11 +340,7 @@
                     // to the file stage in the same call.
                     if (Status < 2 && EkipmanSayimDetayList.size() > 0)
                     {
-                        String json = new Gson().toJson(EkipmanSayimDetayList);
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("q1", Project.FMCToken);
-                        params.put("q2", json);
-                        APIClient.getInstance().Post_M32_SetEkipmanSayimDetaylari(this, params);
+                        APIClient.getInstance().Post_M32_SetEkipmanSayimDetaylari(this, getUploadParams(EkipmanSayimDetayList));
                     }
                     else
                     {
@@ -360,11 +350,7 @@
                         // attached to count details are sent at this stage.
                         if (Status < 3 && list.size() > 0)
                         {
-                            String json = new Gson().toJson(list);
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("q1", Project.FMCToken);
-                            params.put("q2", json);
-                            APIClient.getInstance().Post_M32_SetEkipmanSayimDetayDosyalari(this, params);
+                            APIClient.getInstance().Post_M32_SetEkipmanSayimDetayDosyalari(this, getUploadParams(list));
                         }
                         else
                         {
@@ -585,46 +571,10 @@
                     if (items != null)
                     {
                         //desirialize işlemi başarılı
-                        M32_EkipmanSayimSurrogate_V2 EkipmanSayimSurrogate = new M32_EkipmanSayimSurrogate_V2();
-                        // clearTableValues runs before getList, so the rows read back are the ones
-                        // this call keeps, and they are the rows used to skip duplicates below.
-                        EkipmanSayimSurrogate.clearTableValues(this);
-                        // Read once before the loop, so rows saved from this reply are not
-                        // compared against each other.
-                        List<M32_EkipmanSayimSurrogate_V2> SeverEkipmanSayimItems = EkipmanSayimSurrogate.getList(this);
-                        String UyarıMesaji = "";
-                        if (items.size() > 0)
-                        {
-                            for (M32_EkipmanSayimSurrogate_V2 item : items)
-                            {
-                                boolean isSave = true;
-                                for (M32_EkipmanSayimSurrogate_V2 SeverItem : SeverEkipmanSayimItems)
-                                {
-                                    // A server item with LocalID 0 is skipped when a kept local
-                                    // row already has its SayimID. LocalID 0 with SayimID 42 and a
-                                    // local row 42 is not saved; an item with LocalID 7 is always
-                                    // saved.
-                                    if (item.getLocalID() == 0 && item.getSayimID() == SeverItem.getSayimID())
-                                    {
-                                        isSave = false;
-                                    }
-                                }
-                                if (isSave)
-                                {
-                                    item.Save(this);
-                                }
-                                // The message of any item with text replaces the earlier one, so
-                                // only the last message in the list is toasted.
-                                if (item.getMessageText() != null && item.getMessageText().length() > 0)
-                                {
-                                    UyarıMesaji = item.getMessageText();
-                                }
-                            }
-                            if (!Functions.isStringNullOrEmpty(UyarıMesaji))
-                            {
-                                showToast(UyarıMesaji);
-                            }
-                        }
+                        // clearTableValues runs before the reply is saved, so the local rows read
+                        // back for the duplicate check are the ones this call keeps.
+                        new M32_EkipmanSayimSurrogate_V2().clearTableValues(this);
+                        saveEkipmanSayimReply(items);
                     }
                     else
                     {
@@ -649,40 +599,9 @@
                     if (items != null)
                     {
                         //desirialize işlemi başarılı
-                        M32_EkipmanSayimSurrogate_V2 EkipmanSayimSurrogate = new M32_EkipmanSayimSurrogate_V2();
                         // Counts upload reply. No table is cleared here; the same LocalID 0 /
                         // SayimID match as the fetch decides which returned items are saved.
-                        List<M32_EkipmanSayimSurrogate_V2> SeverEkipmanSayimItems = EkipmanSayimSurrogate.getList(this);
-                        String UyarıMesaji = "";
-                        if (items.size() > 0)
-                        {
-                            for (M32_EkipmanSayimSurrogate_V2 item : items)
-                            {
-                                boolean isSave = true;
-                                for (M32_EkipmanSayimSurrogate_V2 SeverItem : SeverEkipmanSayimItems)
-                                {
-                                    if (item.getLocalID() == 0)
-                                    {
-                                        if (item.getSayimID() == SeverItem.getSayimID())
-                                        {
-                                            isSave = false;
-                                        }
-                                    }
-                                }
-                                if (isSave)
-                                {
-                                    item.Save(this);
-                                }
-                                if (item.getMessageText() != null && item.getMessageText().length() > 0)
-                                {
-                                    UyarıMesaji = item.getMessageText();
-                                }
-                            }
-                            if (!Functions.isStringNullOrEmpty(UyarıMesaji))
-                            {
-                                showToast(UyarıMesaji);
-                            }
-                        }
+                        saveEkipmanSayimReply(items);
                     }
                     else
                     {
@@ -815,6 +734,61 @@
         }
     }
 
+    /**
+     * Builds the request body shared by every upload stage: q1 holds Project.FMCToken and q2
+     * holds the pending rows as JSON from Gson.
+     */
+    private Map<String, String> getUploadParams(List<?> rows)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("q1", Project.FMCToken);
+        params.put("q2", new Gson().toJson(rows));
+        return params;
+    }
+
+    /**
+     * Saves the counts returned by the server, for both the counts fetch and the counts upload
+     * reply, and toasts the last message carried by the reply.
+     */
+    private void saveEkipmanSayimReply(List<M32_EkipmanSayimSurrogate_V2> items) throws Exception
+    {
+        // Read once before the loop, so rows saved from this reply are not compared against each
+        // other.
+        List<M32_EkipmanSayimSurrogate_V2> SeverEkipmanSayimItems = new M32_EkipmanSayimSurrogate_V2().getList(this);
+        String UyarıMesaji = "";
+        if (items.size() > 0)
+        {
+            for (M32_EkipmanSayimSurrogate_V2 item : items)
+            {
+                boolean isSave = true;
+                for (M32_EkipmanSayimSurrogate_V2 SeverItem : SeverEkipmanSayimItems)
+                {
+                    // A server item with LocalID 0 is skipped when a local row already has its
+                    // SayimID. LocalID 0 with SayimID 42 and a local row 42 is not saved; an item
+                    // with LocalID 7 is always saved.
+                    if (item.getLocalID() == 0 && item.getSayimID() == SeverItem.getSayimID())
+                    {
+                        isSave = false;
+                    }
+                }
+                if (isSave)
+                {
+                    item.Save(this);
+                }
+                // The message of any item with text replaces the earlier one, so only the last
+                // message in the list is toasted.
+                if (item.getMessageText() != null && item.getMessageText().length() > 0)
+                {
+                    UyarıMesaji = item.getMessageText();
+                }
+            }
+            if (!Functions.isStringNullOrEmpty(UyarıMesaji))
+            {
+                showToast(UyarıMesaji);
+            }
+        }
+    }
+
     //region "Button Click"
     ///<summary>
     ///<para>Acıklama  : EkipmanSayimlari Activity için, Form üzerinde yer alan Proje Seç butonu.</para>
